The relative time labels count days as 24-hour periods, which reads oddly around midnight. Two posts from the same evening can show "23小時前" and a weekday, and a post from just under seven days ago can carry the same weekday name as today.

Let callers of both getTimeText forms choose to have days counted by date in the device's time zone. Then yesterday reads "昨天", two to six days ago shows the weekday, older posts show the formatted date, and only today's posts use hours, minutes or "剛剛". Future times still read "剛剛". Callers that don't ask for this must get exactly today's labels.

getTimeText subtracts the release time from now and turns the difference into whole days with TimeUnit.MILLISECONDS.toDays. That number alone decides between the formatted date, the weekday and the hour or minute labels. The comment above the function says outright that days are 24-hour periods and not calendar days, so this is deliberate behaviour. It is also the only behaviour on offer, and a reader who thinks in dates gets a label that does not match.

The mismatch is easy to see with a fixed now. Take Wednesday 15 May 2024 at 20:00. A post from Tuesday at 21:00 is 23 hours old, so diffDays is 0 and the label is "23小時前". A post from Tuesday at 19:00 is 25 hours old, so diffDays is 1 and the label is "星期二". Both come from the same evening, yet one shows an age and the other a weekday. Counted by date, each is one day back, and both should read "昨天".

The other end of the range is worse, because the label becomes ambiguous. With the same now, a post from Wednesday 8 May at 21:00 is six days and 23 hours old. diffDays is 6, the weekday branch wins, and the label is "星期三", which is also today's weekday. A reader can fairly take that as today. Counted by date the distance is seven, so the post falls into the first branch and reads "2024/05/08" with the usual pattern. With date counting the weekday label only covers distances of two to six, so it can never name today's weekday.

I don't want to change the meaning for everyone. The forum and news screens already call getTimeText, and their labels should not shift as a side effect. An optional trailing Boolean, byCalendarDay, defaulting to false, keeps existing Kotlin calls compiling with the same result. I put it on both overloads, since the one taking a TimeUnit only converts to milliseconds and delegates. Adding @JvmOverloads keeps the two-argument signatures available to any Java caller as well. A separately named function would have to repeat the whole ladder of labels or be split out of it, which is more to keep in step for one different day count.

Inside the function only the source of diffDays has to vary. With the flag off it is still toDays(diff). With the flag on it is the number of dates between the release time and the same currentTimeDate that diff is built from, so the day count and the hour count cannot disagree about what now is. The "昨天" branch sits between the date branch and the weekday branch and needs both the flag and a distance of exactly 1, so by default a one-day difference still reaches the weekday label.

For the count I need midnight of an arbitrary date, and the todayStartCalendar getter already does that work, but only for the present moment. I move those field resets into a private helper that takes a Date, and let the getter pass the current one. The property still builds a fresh Calendar each time with the same four fields zeroed, which matters because the new-high stock list compares signal dates against its timeInMillis.

Subtracting two midnights and dividing by 24 hours is not safe by itself. Where clocks move forward, neighbouring midnights can be 23 hours apart, and toDays would truncate that to 0 and call yesterday today. Adding half a day before truncating fixes it: 23 hours becomes 35 and gives 1, and 25 hours becomes 37 and also gives 1. Comparing DAY_OF_YEAR values would avoid the division but would need its own handling at New Year, so I prefer the rounding.

Future times need a check, because the half day also applies to negative distances. A time dated tomorrow gives minus 24 hours, plus 12, which truncates to 0, and later dates give negative numbers. None of these reaches 1, so the code falls through to the hour and minute checks, where the negative diff ends at "剛剛" just as it does now.

One consequence should be stated in the comment, because it may surprise someone. With the flag on, a post from 23:50 seen at 00:10 reads "昨天", while the default gives "20分鐘前". That follows from counting by date, and a caller who dislikes it can leave the flag off. The comment's flat statement that days are not calendar days also has to become a statement about the default, and the note at the top about which helpers depend on each other needs the new links.

Tests should pin the default first: 25 hours back still gives a weekday, and 23 hours back still gives hours. With the flag on, they should cover yesterday on both sides of the 24-hour mark, distances of two, six and seven dates, a future time, and a pair of dates across a clock change in a fixed default zone. Since the function reads the current time itself, the inputs have to be built relative to now, and a case that runs across midnight could be fragile unless the test allows for it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for dates and sizes: a local start-of-day timestamp, dp-to-pixel conversion, relative
  * "time ago" labels in Chinese, and text with an absolute size span. The helpers do not depend on
- * each other, except that getTimeText uses the private weekday lookup and getTodayStartUnixTime
- * reads todayStartCalendar.
+ * each other, except that getTimeText uses the private weekday lookup and day count, and that the
+ * day count and getTodayStartUnixTime (through todayStartCalendar) share one start-of-day helper.
  */
 package com.privovio.newsflash.module.newsflash
 
@@ -35,19 +35,26 @@
         return px.toInt()
     }
 
-    fun getTimeText(time: Long, timeUnit: TimeUnit): String {
+    @JvmOverloads
+    fun getTimeText(time: Long, timeUnit: TimeUnit, byCalendarDay: Boolean = false): String {
         val milliTime = timeUnit.toMillis(time)
-        return getTimeText(milliTime, "yyyy/MM/dd")
+        return getTimeText(milliTime, "yyyy/MM/dd", byCalendarDay)
     }
 
     /**
      * Picks the label by elapsed whole units measured against now. Seven or more days gives the
      * formatted date, and one to six days gives "星期" plus the weekday. Otherwise whole hours give
      * "N小時前", whole minutes give "N分鐘前", and anything shorter gives "剛剛". For example, 90 minutes
-     * ago yields "1小時前". Days are 24-hour periods, not calendar days. A time in the future gives a
+     * ago yields "1小時前". Days are 24-hour periods by default. A time in the future gives a
      * negative difference and so yields "剛剛".
+     *
+     * With byCalendarDay true, days are counted by date in the device's default time zone instead:
+     * yesterday gives "昨天", two to six days ago gives "星期" plus the weekday, and seven or more
+     * gives the formatted date. Earlier dates never get the hour or minute labels, so 23:50 seen at
+     * 00:10 yields "昨天".
      */
-    fun getTimeText(milliTime: Long, formatPattern: String?): String {
+    @JvmOverloads
+    fun getTimeText(milliTime: Long, formatPattern: String?, byCalendarDay: Boolean = false): String {
         var formatPattern = formatPattern
         var labelString = ""
         if (formatPattern.isNullOrEmpty()) {
@@ -57,10 +64,16 @@
         val calendar = Calendar.getInstance()
         val currentTimeDate = calendar.time
         val diff = currentTimeDate.time - releaseTimeDate.time
-        val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
+        val diffDays = if (byCalendarDay) {
+            getCalendarDaysBetween(releaseTimeDate, currentTimeDate)
+        } else {
+            TimeUnit.MILLISECONDS.toDays(diff)
+        }
         labelString = if (diffDays >= 7) {
             val formatter = SimpleDateFormat(formatPattern, Const.DEFAULT_LOCALE)
             formatter.format(releaseTimeDate)
+        } else if (byCalendarDay && diffDays == 1L) {
+            "昨天"
         } else if (diffDays >= 1) {
             String.format("星期%s", getWeekDay(releaseTimeDate))
         } else {
@@ -82,14 +95,31 @@
      * Builds a new Calendar on every access, so callers can change it freely.
      */
     val todayStartCalendar: Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar
-        }
+        get() = getDayStartCalendar(Date())
+
+    /**
+     * Returns a new Calendar at the start of the day that contains dateData, in the default zone.
+     */
+    private fun getDayStartCalendar(dateData: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateData
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Counts the dates from startDate to endDate: 0 on the same day, never above 0 if endDate is
+     * on an earlier day.
+     */
+    private fun getCalendarDaysBetween(startDate: Date, endDate: Date): Long {
+        val startMillis = getDayStartCalendar(startDate).timeInMillis
+        val endMillis = getDayStartCalendar(endDate).timeInMillis
+        // A day lasts 23 or 25 hours when clocks change; the extra half day absorbs that.
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis + TimeUnit.HOURS.toMillis(12))
+    }
 
     /**
      * Any value outside the seven day constants yields an empty string.
